Once a search (or the unfiltered list) has returned everything the server holds, every further scroll to the top still sends a page request and gets back nothing. The list should recognise its last page and stop asking until a new search or cancel starts it over.

Today onReachTop only refuses to load when pendingOffset equals absences.size(), which means a request for that offset is still in flight. When a reply arrives for the current generation, run() resets pendingOffset to -1 before appending the page. So after the final, short page has landed, nothing remembers that the server is exhausted. Say a search matches 12 absences. The first reply adds 12 rows. The next scroll requests offset 12, and the reply is an empty page. pendingOffset goes back to -1 and absences.size() stays 12. Every later scroll then requests offset 12 again, spins the progress bar and adds nothing. With the unfiltered list the same thing happens once its end is reached.

I want a flag that records that the current generation's list is complete. It should be set from the reply itself: fillServiceParameters asks for pageSize 40, so a page with fewer than 40 rows means there is nothing past it. I set the flag only inside the UI-thread runnable, after the generation check. That way a stale reply from an older search can never mark the new list as finished. onResponseError leaves the flag alone, so a failed request can simply be retried by scrolling. I considered keying the stop on an empty reply instead. That would still cost one wasted request for every list that ends on a partial page, which is the common case.

The flag has to be cleared whenever the list starts over. Both onSearch and onCancelSearch, which onResume also triggers, bump the generation, empty absences and call loadListData with offset 0. So I clear the flag in loadListData whenever the offset is 0, rather than touching both listener bodies. onReachTop then returns early while the flag is set, before the existing in-flight check.

There is one edge case. If the total is an exact multiple of 40, the last page is full. One more request is made, and its empty reply sets the flag. A test should check that after a 12-row reply a scroll sends no request. It should also check that a new search after that loads offset 0 normally, and that a full 40-row page still lets the next scroll request offset 40.

@@ -62,6 +62,11 @@
 	 * absences.size() and returns.
 	 */
 	int pendingOffset = -1;
+	/**
+	 * True once a reply for the current generation held fewer rows than a full page, meaning the
+	 * server has nothing further, so scrolling requests no more pages until the list is reset.
+	 */
+	boolean listComplete = false;
 
 	/**
 	 * Reads absences directly, so any change to that list must be followed by notifyDataSetChanged
@@ -129,6 +134,9 @@
 		// Captured so both callbacks can tell whether the list was reset while the request ran.
 		final int generation = loadGeneration;
 		pendingOffset = offset;
+		// A load from offset 0 starts a fresh list, which may again have more pages.
+		if (offset == 0)
+			listComplete = false;
 
 		new DEServiceGenericSchool(this) {
 
@@ -178,6 +186,8 @@
 						if (generation != loadGeneration)
 							return;
 						pendingOffset = -1;
+						// A page shorter than the requested pageSize of 40 is the last one.
+						listComplete = page.size() < 40;
 						absences.addAll(page);
 						progress.setVisibility(View.GONE);
 						listAdapter.notifyDataSetChanged();
@@ -240,6 +250,9 @@
 
 			@Override
 			protected void onReachTop() {
+				// Nothing more to fetch once the last page has arrived.
+				if (listComplete)
+					return;
 				// Skips a second request for an offset that is already in flight.
 				if (pendingOffset == absences.size())
 					return;
